Locales for an area wider than one country, such as es-419 for Latin American Spanish or en-001 for world English, cannot be read. The country field accepts only two-letter ISO codes, so these strings are rejected as invalid, even though Java's Locale allows such numeric UN M.49 area codes and we already write them out ourselves. Please accept the area codes wherever a locale string is parsed, with either separator and with or without a variant. Unknown numbers and the numeric codes of single countries must still be refused, and every locale that parses today must give the same result.

The country field is checked in `checkValidCountryOrThrow`, which asks only whether the token is in `Countries`, the array filled once from `Locale.getISOCountries()`. That array holds two-letter ISO 3166 codes. An area code such as 419 can never match, so a string like "es-419" is refused although `java.util.Locale` explicitly allows a three-digit UN M.49 code as its country.

It also makes reading and writing disagree. `xsFormat` takes whatever `getCountry()` returns and joins the parts with a hyphen, so `new Locale("es", "419")` comes out as "es-419". The parser's own documentation says its input is a string previously obtained from `xsFormat`, yet it cannot take this one back. Schema readers get their locale through `xsParseLocaleFromElement`, and a unit and a text format call `parseLocale` directly, so they probably all meet the same refusal.

The validation should stay a lookup in known values, because that is how languages and countries are handled here. I therefore add a fixed array, `AREAS`, with the M.49 codes for the world, the continents and their subregions, plus 419, and let the country check accept a token found in either array. The existing `contains` helper serves both; ignoring case means nothing for digits. The JDK has no method that lists these codes, so they have to be written down. The cost is that a newly assigned area code needs a line here, which should be rare.

Accepting any three digits would be shorter, but it would let through typing errors such as 491 and also numeric codes for single countries. 250 stands for France, and a locale with country 250 would not equal one with country FR, so the same place would have two spellings that never match. Leaving those codes out keeps one spelling per country. Handing the work to `Locale.forLanguageTag` does not suit either: it silently drops ill-formed parts where this parser refuses them, and it does not follow the underscore form.

The check alone is not enough, because the variant is cut from the original string by an offset that assumes two letters per field. Each present field adds a fixed 3. For "es_419_POSIX" that would skip 6 characters and produce the variant "_POSIX", a wrong locale with no error at all. I count the length of the accepted language and country plus one separator each. The example then skips 3 and 4 characters, 7 in total, and gives "POSIX". Nobody can see this fault today, since the country check stops such a string first, but it would appear as soon as the check is widened.

For existing input the arithmetic comes out the same. In "fr_FR_POSIX" both fields are two letters long, so the sum is still 6 and the variant is still "POSIX"; "fr_FR_a_b" still gives "a_b". The separator is counted only for a field that is present, exactly as now. That means an input with no language, such as "_FR_POSIX", probably keeps its odd variant "_POSIX". I leave that alone deliberately, because changing it would alter the result for strings that already parse.

Comparing the two versions on a plain input: "es-419" today reaches the country check with "419", finds no match in `Countries` and is refused. With the new check it matches `AREAS`, and the result is a locale with language "es" and country "419". "es-250" is refused before and after. What callers notice is that strings which used to fail now yield a locale. I do not expect anyone to depend on that refusal, though a caller that lists supported locales may still turn the new value down by its own rules.

Tests should pin "es-419" and "es_419" to the same locale, and check that formatting it with `xsFormat` and parsing the result returns an equal one. "es_419_POSIX" and "es_419_a_b" need their variants checked exactly, since that is where a wrong offset would hide. "es-250" and "es-999" should still raise `LocaleConversionException`, and "fr_FR_POSIX" belongs beside them as the guard for present behaviour.

@@ -26,6 +26,19 @@
   private static final String[] Countries = Locale.getISOCountries();
   private static final String[] Languages = Locale.getISOLanguages();
   /**
+   * UN M.49 codes of the areas that are larger than a country: the world, the continents and their
+   * subregions. They are allowed in the country field next to the ISO 3166 codes.
+   * 
+   * <p>
+   * The numeric codes of single countries are left out on purpose. Such a country is written with
+   * its ISO 3166 code only, so that it has a single representation.
+   */
+  private static final String[] AREAS = new String[] {
+      "001", "002", "003", "005", "009", "011", "013", "014",
+      "015", "017", "018", "019", "021", "029", "030", "034",
+      "035", "039", "053", "054", "057", "061", "142", "143",
+      "145", "150", "151", "154", "155", "202", "419" };
+  /**
    * These names fall back to a bare language locale without the bad-format warning in parseLocale.
    */
   private static final String[] INTERNAL_DUMMY_LOCALES = new String[] { "lang", "mxml" };
@@ -95,7 +108,8 @@
   public static String xsFormat(Locale aLocale)
   {
     // For example, new Locale("fr", "FR", "x") gives "fr-FR-x". Empty parts are omitted together
-    // with their separator.
+    // with their separator. An area code is held by the country field, so new Locale("es", "419")
+    // gives "es-419".
     String country = aLocale.getCountry();
     String variant = aLocale.getVariant();
     StringBuilder stringBuilder = new StringBuilder(aLocale.getLanguage());
@@ -206,6 +220,10 @@
   /**
    * Function in charge of attempting to parse the specified <code>String</code> to extract the
    * information following the ISO 639 ISO 3166 and to return the corresponding Locale instance.
+   * 
+   * <p>
+   * The country field may also contain the UN M.49 code of an area larger than a country. For
+   * example, <tt>es-419</tt> is Spanish for Latin America and <tt>en-001</tt> is world English.
    *
    * @param aLocaleString
    *          String previously retrieved from the locale class {@link #xsFormat(Locale)} method.
@@ -252,17 +270,17 @@
 
     if (hasVariant)
     {
-      // The variant is cut from the original string by offset, counting 2 letters plus a separator
-      // for each present field. "fr_FR_POSIX" skips 6 characters and gives "POSIX", and
-      // "fr_FR_a_b" gives "a_b".
+      // The variant is cut from the original string by offset, counting the length of each present
+      // field plus a separator. "fr_FR_POSIX" skips 6 characters and gives "POSIX", "fr_FR_a_b"
+      // gives "a_b", and "es_419_POSIX" skips 7 characters and gives "POSIX".
       int reservedChars = 0;
       if (hasLanguage)
       {
-        reservedChars += 3;
+        reservedChars += language.length() + 1;
       }
       if (hasCountry)
       {
-        reservedChars += 3;
+        reservedChars += country.length() + 1;
       }
       variant = aLocaleString.substring(reservedChars);
     }
@@ -270,16 +288,16 @@
   }
 
   /**
-   * Checks if the given <code>aCountryName</code> is a valid country name.
-   * 
-   * @param aCountryName The country name to check.
+   * Checks if the given <code>aCountryName</code> is a valid country name or area code.
+   * 
+   * @param aCountryName The country name or area code to check.
    * @return aCountryName if valid.
    */
   private static String checkValidCountryOrThrow(String aCountryName)
   {
     // Matching ignores case and the token is returned as written. Locale's constructor then
     // upper-cases the country and lower-cases the language.
-    if (contains(Countries, aCountryName))
+    if (contains(Countries, aCountryName) || contains(AREAS, aCountryName))
     {
       return aCountryName;
     }
